The life-payment banner on the community home tab is always on screen, and a resident who never uses it has no way to put it away. Let the user long-press the banner and, after confirming, hide it for seven days. The choice must survive an app restart. Once the seven days are over, the banner comes back the next time the tab is opened or shown again. Cancelling changes nothing, and a normal tap still opens phone recharge. Users who never hide the banner should see the tab exactly as they do today.

Today the banner has exactly one interaction: a click listener on `iv_recharge_banner` that opens `PhoneRechargeActivity`. `initView` calls `resetBannerParams()` and nothing afterwards decides whether the banner should be on screen. `onHiddenChangedClient` only restores the bar styling when the tab becomes visible. So the banner takes its space above the community content on every visit, and nothing in this fragment can record that a user does not want it.

The request has three parts: a gesture to ask for hiding, a stored record of the choice, and a check at the moments when the tab appears. All three can live in this fragment, because it already owns the banner's size and its click handler. `MainActivity` creates the tab with a plain `new HomeCommunityFragment()`, so I keep the no-argument constructor and add nothing that the host has to pass.

For the gesture I choose a long press. A small close icon on the banner would be easier to discover, but it needs a new view in the layout and a drawable, and it puts a tiny target right beside an area that opens another screen. The long press needs no layout change and leaves the existing tap alone. The long-click listener has to return `true`, because otherwise releasing the finger also counts as a click and opens the recharge screen behind the dialog.

A long press can happen by accident, and this screen has no undo for hiding, so I ask for confirmation first. A platform `AlertDialog` with a hide button and a cancel button is enough. The negative button gets a null listener, so cancelling just closes the dialog and writes nothing. The message includes the number of days, built from the same constant that drives the calculation, so the wording cannot drift from the behaviour if someone changes the period later.

For storage, a boolean field in the fragment would be simplest, but it would be lost with the fragment instance, and the banner would be back after a restart. `SharedPreferences` fits, since there is one small value to keep. I store the time at which the user hid the banner rather than a flag, because a flag could never expire by itself. I also prefer the start time to a precomputed end time: a start time that lies in the future is clearly wrong and can be detected.

The rule is then short: the banner is hidden while the elapsed time since the stored moment is at least zero and less than seven days. Seven days is 604,800,000 milliseconds. The constant has to be computed as a `Long`. The value would still fit in an `Int`, but a period of 25 days or more would overflow one, so starting the multiplication from a `Long` day count removes that trap.

Take a user who hides the banner and opens the tab three days later. Under the present code the banner is simply there, because nothing is remembered. With the new check the elapsed time is 259,200,000 milliseconds, which is below the limit, so the visibility becomes `View.GONE`. At exactly seven days the elapsed time equals 604,800,000, the half-open range no longer contains it, and the banner becomes `View.VISIBLE` again.

The lower bound covers a changed device clock. If the user hides the banner and then sets the clock back by one day, the elapsed time is minus 86,400,000. With only an upper bound, that would count as hidden, and a clock that had once been far ahead could keep the banner away for years. With the range starting at zero, a negative elapsed time shows the banner. The worst outcome is that the user has to hide it again, which I find acceptable.

A user who has never hidden the banner has no stored value. I read the entry with a default of -1 and treat any negative value as not hidden, before doing any arithmetic. Using zero as the default would almost always work, because the elapsed time since 1970 is far above seven days, but a device that boots with its clock at the epoch would then hide the banner without being asked. The explicit check makes the default case independent of the clock.

The check runs in three places. It runs in `initView` right after the sizing, so a hidden banner is already gone when the view is first set up. It runs after the user confirms, so the effect is immediate; `apply()` updates the in-memory preferences at once, and the read that follows sees the new value. It also runs in `onHiddenChangedClient` when `hidden` is false, because the fragment can stay alive across tab switches and the period may end in between. I do not add a timer: a banner that pops in while someone is reading would be worse than one that returns on the next visit.

I keep `resetBannerParams()` unconditional. It is tempting to skip it for a hidden banner, but the same view can become visible later through `onHiddenChangedClient`, which does not size anything, and the banner would then appear with its raw layout parameters. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. If the banner sits in a wrapper with its own padding, a small gap could remain, so the layout still has to be checked for that, and also for the banner being visible by default.

One detail in `onHiddenChangedClient` deserves care. At present its body does not touch the fragment's view, so it does not depend on one existing. A `requireView()` there would introduce an exception if the callback ever arrived without a view. I therefore look the banner up through the nullable `view` and return early when it is missing; `initView` applies the choice anyway once the view exists. The choice is per device and not per account, which suits a banner that is also shown to people who are not logged in, as far as this fragment is concerned.

Tests should pin down the period first: no stored value shows the banner, a value from three days ago hides it, a value from exactly seven days ago shows it, and a value in the future shows it. On a device I would confirm that a long press does not also open phone recharge, that cancelling leaves the banner in place, that confirming removes it at once and it stays away after a restart, and that a normal tap behaves as before. The header comment and the comment on `onHiddenChangedClient` say nothing about hiding the banner, so both need to describe the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the community home tab: a row of shortcuts that each open another screen, a life-payment
- * banner sized to the screen, and an embedded CommunityFragment in fl_content. initView sizes the
- * banner. initShowData applies the white status and navigation bar styling and attaches the click
+ * banner sized to the screen, and an embedded CommunityFragment in fl_content. A long press on the
+ * banner offers to hide it for BANNER_HIDE_DAYS days. initView sizes the banner and applies that
+ * choice. initShowData applies the white status and navigation bar styling and attaches the click
  * handlers, and initData adds the child fragment. onHiddenChangedClient applies the bar styling
- * again each time the tab is shown.
+ * and the banner choice again each time the tab is shown.
  */
 package com.gallebex.house.ui.main
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -34,13 +38,27 @@
  * 首页社区
  */
 class HomeCommunityFragment : BaseFragment() {
+    companion object {
+        private const val BANNER_PREFERENCES = "home_community_banner"
+        private const val KEY_BANNER_HIDDEN_AT = "banner_hidden_at"
+
+        // Returned when the user has never hidden the banner.
+        private const val BANNER_NEVER_HIDDEN = -1L
+
+        // How long the banner stays away after the user hides it.
+        private const val BANNER_HIDE_DAYS = 7L
+        private const val BANNER_HIDE_MILLIS = BANNER_HIDE_DAYS * 24 * 60 * 60 * 1000
+    }
+
     var vpCurrent = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home_community1
 
     override fun initView(view: View) {
         super.initView(view)
+        // The banner is sized even while hidden, because it can reappear in this same view.
         resetBannerParams()
+        updateBannerVisibility()
     }
 
     /**
@@ -90,6 +108,11 @@
         // The banner that resetBannerParams sizes opens the phone recharge screen.
         requireView().findViewById<ImageView>(R.id.iv_recharge_banner).setOnClickListener {
             ActivityManager.JumpActivity(activity, PhoneRechargeActivity::class.java)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_recharge_banner).setOnLongClickListener {
+            confirmHideBanner()
+            // Consumes the press, so that releasing it does not open the recharge screen as well.
+            true
         }
     }
 
@@ -111,13 +134,52 @@
         requireView().findViewById<ImageView>(R.id.iv_recharge_banner).layoutParams = layoutParams
     }
 
+    //长按生活缴费广告位时，确认是否隐藏
+    private fun confirmHideBanner() {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("隐藏广告")
+                .setMessage("${BANNER_HIDE_DAYS}天内不再显示生活缴费广告？")
+                .setPositiveButton("隐藏") { _, _ -> hideBanner() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hideBanner() {
+        bannerPreferences().edit()
+                .putLong(KEY_BANNER_HIDDEN_AT, System.currentTimeMillis())
+                .apply()
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        // Without a view there is nothing to update; initView applies the choice later.
+        val banner = view?.findViewById<ImageView>(R.id.iv_recharge_banner) ?: return
+        banner.visibility = if (isBannerHidden()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while fewer than BANNER_HIDE_DAYS days have passed since the user hid the banner. A
+     * stored time in the future means the clock was set back, and the banner is shown again.
+     */
+    private fun isBannerHidden(): Boolean {
+        val hiddenAt = bannerPreferences().getLong(KEY_BANNER_HIDDEN_AT, BANNER_NEVER_HIDDEN)
+        if (hiddenAt < 0) return false
+        val elapsed = System.currentTimeMillis() - hiddenAt
+        return elapsed in 0L until BANNER_HIDE_MILLIS
+    }
+
+    private fun bannerPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Restores the bar styling only when the tab becomes visible, since the window is shared with
-     * whatever was shown while this tab was hidden.
+     * whatever was shown while this tab was hidden. The banner is checked at the same moment,
+     * because its hiding period may have ended in the meantime.
      */
     override fun onHiddenChangedClient(hidden: Boolean) {
         super.onHiddenChangedClient(hidden)
         if (!hidden) {
+            updateBannerVisibility()
             ImmersionBar.with(this).fitsSystemWindows(true)
                     .statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init()
         }
